Nothing in the payment view model stops a second payment from starting while one is still running. A double tap on the pay button, or a retry fired before the first call returns, creates a second server order and hands a second request to WeChat or Alipay. The UI also has no way to know a payment is underway, so it cannot disable its buttons. Allow only one payment at a time and ignore repeated requests until the current flow ends. Publish whether a payment is running, and make sure every way a flow can end clears it.

Today `requestWxPay` and `requestAliPayOrder` each go straight to `ApiManager` and subscribe. Neither keeps any record that a payment has started. If the pay button fires twice, `payAppByWeChat` is called twice with the same `descParams`. Two orders come back, `wxPayResult` is set twice, and `sendWxPayRequest` builds and sends two `PayReq` objects. Alipay behaves the same way: two `payAppByAli` calls, two order strings, two calls to `PaymentHelper.payAlipay`. The `BaseObserver` is built with `true` as its second argument, which probably shows a loading indicator. That indicator only appears once the subscription is live, though, and nothing in the view model itself refuses the second call. The three public fields are single events, so an observer cannot use them to learn whether a payment is still in flight.

I want one piece of state that says whether a payment is running. It also guards both entry points. I keep it in two forms. A plain `payingChannel` string holds the name of the running flow, or null when nothing runs; the guard checks it synchronously. A `MutableLiveData<Boolean>` named `paying` publishes the same fact to the UI. The LiveData is deliberately not a `SingleLiveEvent`. A screen that is rotated, or that subscribes after the payment started, should still see `true`; an event would already have been consumed. The field is private and exposed through `getPaying()` as `LiveData`, following the pattern of the other getters. Only this class decides when a payment starts and ends. The two subclasses, the withdraw and purse view models, get the getter through inheritance and lose nothing.

I chose not to read the LiveData value back for the guard. Relying on `paying.getValue()` would tie the decision to a value that only changes through `setValue`. Keeping the channel name in its own field also means the log line can say which flow blocked the request. I add two small constants, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, for that.

The start and end logic lives in two private helpers at the bottom of the class. `beginPay(channel)` returns false and logs through `Logger2.logInfo` when a flow is already running. Otherwise it records the channel, sets `paying` to true and returns true. `endPay()` clears the channel and sets false. It is safe to call twice, which matters below. Both public entry points now begin with `if (!beginPay(...)) return;`. A rejected request therefore makes no server call at all, and nothing is written to `errorMessage`. I considered reporting the rejection through `errorMessage`. That would mean inventing an error code for `formatError`, and showing an error toast for a harmless double tap would be noise anyway.

The harder part is making sure every path that ends a flow calls `endPay`. Otherwise the user is locked out of paying until the view model dies. For WeChat, the order call can fail, and `onError` handles that. It can also succeed, and `onSuccess` then publishes `wxPayResult` and calls `sendWxPayRequest`. The actual WeChat outcome arrives later in another activity and never passes through this class. So for WeChat I treat handing the `PayReq` to `WeChatHelper` as the end of the flow. I wrap `sendWxPayRequest` in try/finally so that an exception while building or sending the request still clears the state. If I waited for a WeChat outcome instead, any lost callback would leave `paying` stuck at true forever.

For Alipay the flow ends in three places. The first is the order call's `onError`. The other two are the `PaymentHelper` observer's `onSuccess` and `onError`. One more path exists. `PaymentHelper.payAlipay` itself could throw before any callback is wired, for instance when `getActivity2()` has no current activity. I wrap that call in a try/catch on `RuntimeException` that calls `endPay()` and rethrows. The exception keeps going exactly as it does today; only the state is cleaned up. If that rethrow ends up routed into the order observer's `onError`, `endPay` runs a second time. That is harmless, because it only republishes false.

Ordering matters inside the callbacks. In every `onError` I call `endPay()` before `errorMessage.setValue(...)`. An observer that reacts to the error by retrying is then accepted instead of being turned away by stale state. In the Alipay success callback I also end first and then set `aliPayResult`, for the same reason. In the WeChat success path `wxPayResult` is still published before the `PayReq` is sent, as the existing comment says. An observer of `wxPayResult` therefore sees `paying` still true at that moment. That is accurate, because the request has not been handed over yet.

Threading deserves a note. `beginPay` calls `setValue`, which LiveData only allows on the main thread. Before this change the entry points did not touch LiveData synchronously. In practice they are called from click handlers, and the existing comment already assumes callbacks arrive on the main thread after `applySchedulers`. I document "must be called on the main thread" on both entry points instead of switching to `postValue`. An asynchronous post of true could be overtaken by a synchronous `setValue(false)` from a fast error callback, which would leave the published state wrong. The `PaymentHelper` callbacks probably arrive on the main thread as well, since they already call `setValue` on `aliPayResult` and `errorMessage`.

For the initial value I use the `MutableLiveData` constructor that takes `Boolean.FALSE`. Observers then get a definite false rather than null before any payment has started. That needs a new `androidx.lifecycle.MutableLiveData` import next to the existing `LiveData` one.

A concrete case under the present lines: two quick calls to `requestWxPay("x")` produce two server orders, two `wxPayResult` emissions and two calls to `WeChatHelper.sendPayRequest`. Under the new lines the first call sets `payingChannel` to "wechat" and `paying` to true. The second call logs "ignore wechat request, wechat payment in progress" and returns without touching the network. When the first order returns, the `PayReq` is sent and `paying` goes back to false.

A mixed case: `requestAliPayOrder("y")` is running and `requestWxPay("x")` arrives. The WeChat request is refused with "ignore wechat request, alipay payment in progress". Once the Alipay observer reports success, the state clears, `aliPayResult` is published, and a new request of either kind is accepted.

Several comments need to follow the code. The class header comment now describes the one-payment-at-a-time rule and the published state. The comment in the Alipay order `onSuccess` said nothing is published until the Alipay result comes back. With `paying` already true at that point, that is no longer true, so I reword it to say the payment stays in progress until the result arrives. The shadowing comment in `payWithAliPay` moves along with the reindented lines and keeps its meaning. `loadBalance` is left alone because a balance query is not a payment.

A test should pin down several things. A second request of either kind is ignored while one runs, and it makes no service call. `paying` goes true then false across a successful WeChat flow. The state is cleared on each of the three payment `onError` paths and on Alipay success. It is cleared before `errorMessage` is set, so a retry from an error observer goes through. A throwing `PaymentHelper.payAlipay` still leaves `paying` false while the exception propagates.

@@ -4,12 +4,15 @@
  * wxPayResult first and then copied field by field into a PayReq handed to WeChatHelper. For
  * Alipay, the server returns an order string that goes to PaymentHelper, whose result lands in
  * aliPayResult. A failing server call or a failing Alipay step writes a formatted message to the
- * inherited errorMessage.
+ * inherited errorMessage. Only one payment runs at a time: starting either flow marks the view
+ * model as paying, a further pay request is ignored until that flow ends, and the paying state
+ * is published so the UI can disable its pay buttons meanwhile.
  */
 package cn.yh.sdmp.base.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 import app.pay.AliPayResult;
@@ -39,6 +42,20 @@
     public SingleLiveEvent<AliPayResult> aliPayResult = new SingleLiveEvent<AliPayResult>();
     public SingleLiveEvent<AppPayByWeChatResp> wxPayResult = new SingleLiveEvent<AppPayByWeChatResp>();
     public SingleLiveEvent<GetUserBalanceResp> balance = new SingleLiveEvent<GetUserBalanceResp>();
+
+    /** Names of the payment flows, used when a request is turned away while another runs. */
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * Whether a payment is running. Unlike the fields above this is a state, not a single event,
+     * so an observer that attaches late still sees the current value. It is private so only this
+     * class decides when a payment starts and ends.
+     */
+    private final MutableLiveData<Boolean> paying = new MutableLiveData<Boolean>(Boolean.FALSE);
+
+    /** The flow currently running, or null when no payment is in progress. Main thread only. */
+    private String payingChannel;
 
     public PayViewModel(@Nullable UserRepository repository) {
         super(repository);
@@ -80,7 +97,23 @@
         return balance;
     }
 
+    /**
+     * true from the moment requestWxPay or requestAliPayOrder accepts a request until that flow
+     * ends: for WeChat when the order call fails or the PayReq has been handed to WeChat, for
+     * Alipay when the order call fails or the Alipay step reports back.
+     */
+    public LiveData<Boolean> getPaying() {
+        return paying;
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while another payment is in progress, so a
+     * repeated tap cannot create a second server order.
+     */
     public void requestWxPay(String descParams) {
+        if (!beginPay(CHANNEL_WECHAT)) {
+            return;
+        }
         ApiManager.getInstance().getPayService().payAppByWeChat(descParams)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
@@ -90,30 +123,47 @@
                         // Observers get the server order first, and a PayReq built from this same
                         // object is sent right after.
                         wxPayResult.setValue(appPayResp);
-                        sendWxPayRequest(appPayResp);
+                        try {
+                            sendWxPayRequest(appPayResp);
+                        } finally {
+                            // The WeChat outcome arrives outside this view model, so the flow
+                            // counts as ended once the request has been handed over.
+                            endPay();
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // Cleared before the message goes out, so a retry from an error
+                        // observer is accepted.
+                        endPay();
                         errorMessage.setValue(formatError(errCode,errMsg));
                     }
                 });
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while another payment is in progress, so a
+     * repeated tap cannot create a second server order.
+     */
     public void requestAliPayOrder(String descParams){
+        if (!beginPay(CHANNEL_ALIPAY)) {
+            return;
+        }
         ApiManager.getInstance().getPayService().payAppByAli(descParams)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<String>(PayViewModel.this,true) {
                     @Override
                     public void onSuccess(String aliPayPreResp) {
-                        // The String reply is passed unchanged as the Alipay order info, and
-                        // nothing is published until the Alipay result comes back.
+                        // The String reply is passed unchanged as the Alipay order info, and the
+                        // payment stays in progress until the Alipay result comes back.
                         payWithAliPay(aliPayPreResp);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        endPay();
                         errorMessage.setValue(formatError(errCode,errMsg));
                     }
                 });
@@ -121,21 +171,29 @@
 
     private void payWithAliPay(String orderInfo) {
         // Needs a current activity from getActivity2, and the observer reports the Alipay result
-        // back into this view model.
-        PaymentHelper.payAlipay(getActivity2(), orderInfo, new BaseObserver<AliPayResult>(this,true) {
-            @Override
-            public void onSuccess(AliPayResult aliPayResult) {
-                Logger2.logInfo("toALiPay", "onSuccess:" + aliPayResult.toString());
-                // The callback parameter shadows the field of the same name, so the field must be
-                // qualified with PayViewModel.this.
-                PayViewModel.this.aliPayResult.setValue(aliPayResult);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                errorMessage.setValue(formatError(errCode,errMsg));
-            }
-        });
+        // back into this view model. If handing the order over throws, no callback will ever
+        // end the flow, so it is ended here before the exception goes on.
+        try {
+            PaymentHelper.payAlipay(getActivity2(), orderInfo, new BaseObserver<AliPayResult>(this,true) {
+                @Override
+                public void onSuccess(AliPayResult aliPayResult) {
+                    Logger2.logInfo("toALiPay", "onSuccess:" + aliPayResult.toString());
+                    endPay();
+                    // The callback parameter shadows the field of the same name, so the field must
+                    // be qualified with PayViewModel.this.
+                    PayViewModel.this.aliPayResult.setValue(aliPayResult);
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    endPay();
+                    errorMessage.setValue(formatError(errCode,errMsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            endPay();
+            throw e;
+        }
     }
 
     private void sendWxPayRequest(AppPayByWeChatResp appPayResp) {
@@ -151,4 +209,24 @@
         payReq.sign = appPayResp.sign;
         WeChatHelper.sendPayRequest(getActivity2(),"YOUR_WECHAT_APP_ID",payReq);
     }
+
+    /**
+     * Starts a flow of the given channel unless one is already running. Returns false, and leaves
+     * the running flow untouched, when a payment has not ended yet.
+     */
+    private boolean beginPay(String channel) {
+        if (payingChannel != null) {
+            Logger2.logInfo("pay", "ignore " + channel + " request, " + payingChannel + " payment in progress");
+            return false;
+        }
+        payingChannel = channel;
+        paying.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Ends the running flow. Calling it when nothing runs only republishes false. */
+    private void endPay() {
+        payingChannel = null;
+        paying.setValue(Boolean.FALSE);
+    }
 }
